A post's like count can go negative. When a like is withdrawn, the count is lowered by one with no lower bound. A repeated or stale unlike on a post that already shows 0 therefore leaves -1 on screen, and a negative count sent by the server is shown as is. The bean should never report fewer than zero likes, however the value reached it.

The bean keeps the like count in a plain int field, `likes`. Today `setLikes` stores whatever it is given and `getLikes` returns the field unchanged. The field's own comment already admits that nothing keeps the count in step with `like_state`. The user centre adapter withdraws a like with `post.setLikes(post.getLikes() - 1)`. Nothing there, or in the bean, stops that decrement from going past zero. A post whose count is already 0 can arrive from the server with a stale state, or the unlike path can run twice for one tap. In either case the count becomes -1, and every view that shows `getLikes()` prints it.

I want the floor in the bean rather than at each call site. The decrement idiom `setLikes(getLikes() - 1)` is the natural way to write this, and callers will keep writing it. A clamp in the user centre adapter would cover one path and leave the feed footer and any later caller open. The bean is the one place every reader and writer passes through. So `setLikes` should store `Math.max(likes, 0)`. Only the standard library is needed, and callers need no new method.

Clamping only in the setter is not enough. The bean is probably filled by a reflection-based deserializer that writes fields directly and never calls setters, so a negative count in a response would land in the field untouched. For that reason `getLikes` applies the same floor on read. Having both makes the guarantee hold whichever way the value got in. Positive and zero values pass through both methods unchanged, so every count that is correct today reads the same afterwards. The field name and the getter and setter signatures stay as they are, which keeps the wire format and all callers compiling.

I am deliberately not tying `likes` to `like_state`. For example, I am not forcing a liked post to report at least one like, and I am not adjusting the count inside `setLike_state`. The feed binder sets the state to 2 and then passes `getLikes()` to the footer, and the user centre adapter changes the count itself. Moving either of those adjustments into the bean would probably double-count on those paths. The field comment is updated to say what is now guaranteed, and it keeps its warning that the two values are not kept in step.

Two examples. First, a post with `likes` at 0 gets one more unlike. Today `setLikes(0 - 1)` stores -1 and `getLikes()` returns -1. Afterwards the setter stores 0 and the getter returns 0. Second, a response carries a count of -3. Today `getLikes()` returns -3. Afterwards it returns 0, while the raw field still holds -3 until something calls the setter. A test should cover three things: a negative argument to the setter reads back as 0, a negative value placed directly in the field reads as 0, and values such as 0 and 5 round-trip unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * The like count is stored apart from like_state, and nothing in this bean keeps the two in
-     * step.
+     * step. The count is never reported below zero: a decrement past zero, or a negative value
+     * written straight into the field by a deserializer, reads as 0.
      */
     private int likes;
 
@@ -113,12 +114,21 @@
         this.links = links;
     }
 
+    /**
+     * The like count, never below zero. The field may still hold a negative value when a
+     * deserializer fills it without calling the setter, so the floor is applied on read as well.
+     */
     public int getLikes() {
-        return likes;
+        return Math.max(likes, 0);
     }
 
+    /**
+     * Stores the like count. Callers decrement with setLikes(getLikes() - 1) when a like is
+     * withdrawn; a count that would drop below zero is stored as 0, so a repeated or stale
+     * unlike cannot leave a negative number on screen.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = Math.max(likes, 0);
     }
 
     public int getLike_state() {
